Uploading stored app logs has no way past a batch the server refuses. Every failure keeps all rows of the batch, whatever the reason. If the server answers a batch with a client error, for example because one stored entry is malformed, the same rows are read and refused again on every later try. Newer logs then probably never get out. A refusal by the server should be told apart from a network or server fault. The good rows of a refused batch should still be delivered, and only the rows the server refuses on their own should be given up.

Today sendBatch reads the pending rows through AppLogDao.queryUnfinishedByStatus and joins their stored data into one JSON array, "[A,B,C]". It sends that array as action_log in a single blocking call. Any RetrofitError makes it log "upload failed" and return false, and every row stays stored. The timer tick calls post2RentafenInc again one period later, and the one-off call from the user code does the same, so the same rows are offered again.

This is right when the phone is offline or the server has a fault, because the data is fine and a later try will work. It is wrong when the server rejects the request itself. A single stored entry whose text the server will not accept, or a payload it finds too large, makes the whole array fail with a 4xx answer. The retry builds the same array, since nothing changed in the store, and gets the same answer. The query probably returns the oldest pending rows first, so the stuck batch sits in front of everything logged after it. Uploads stop for good while the store keeps growing.

The cause is that the catch treats every RetrofitError alike. I want to split the errors into two groups. The first group is errors where the server answered and refused the request: a response is present and its status is from 400 to 499. The second group is everything else, meaning no response at all (a network failure), a 5xx server fault, and also 408 and 429. Those two are 4xx codes, but they ask the client to come back later, so they belong with the transient failures. RetrofitError already carries this, because getResponse() is null when there was no answer and holds the status when there was one. I put this test in one small helper, isRejected, so the batch path and the per-row path decide the same way.

When a batch is refused, I do not know which row caused it. Halving the batch again and again would find the bad row in fewer requests. But it would need recursion and several partial deletions, and it is harder to reason about when a transient failure hits halfway through. The batch is at most the rows of one query, which the loop comment and the check against 100 suggest is about 100. A refused batch should be rare, so sending its rows one at a time costs at most about that many small requests, once. That is simple and exact. Each row goes out as a one-element array "[A]", which has the same shape the server already takes, so action_log keeps its format.

In the per-row pass, a row the server accepts is deleted at once. A row the server refuses on its own is dropped: it is deleted and a line with its id is logged, because keeping it would rebuild the same blockage. The first error of the transient kind stops the pass and returns false. Rows already delivered are gone, and the rest stay for the next try. So a network drop during the split loses nothing and sends nothing twice. One special case is a batch that held just one row. The refusal was then already that row's own, so sending it again would only repeat the request, and it is dropped right away.

To avoid writing the join logic twice, the string building moves into a send(List<AppLog>) helper. The comma comment stays with it, so rows still join as "[A,B]" with each row's data written exactly as stored. The collection of ids moves into idsOf, which returns a List<Integer> as the old local list did, so AppLogDao.deleteIds gets the same type as before.

The return value of sendBatch keeps its meaning for the loop in post2RentafenInc. It returns true only when the batch was full and every row was settled, whether through the batch call or through the per-row pass. It returns false on a transient failure. A full refused batch that is cleared row by row therefore lets the loop go on to the next batch, as a normal success would. A transient error still ends the run, as it does now.

Take rows A (good), B (malformed) and C (good). Today the request carries "[A,B,C]", the server answers 400, sendBatch returns false and all three stay. The next minute gives the same request and the same 400, again and again. With the change, the 400 counts as a refusal. "[A]" goes out and A is deleted, "[B]" is answered with 400 and B is dropped, and "[C]" goes out and C is deleted. sendBatch returns 3 >= 100, which is false, and the store is empty.

Take the same three rows with the phone offline. Today and after the change, getResponse() is null, so the error is not a refusal. sendBatch logs the failure and returns false, and the three rows stay. A 503 or a 429 behaves the same way. Nothing is split and nothing is dropped, so the retry behaviour for real outages does not change.

Besides the method, some comments have to change. The file header says rows are deleted only after the request returns. The class Javadoc says rows are kept for the next try when the request fails. The sendBatch Javadoc only mentions full batches. All three now also have to say that rows the server refuses on their own are dropped, and that a refused batch is retried row by row. The comment inside the old try block that blamed any RetrofitError also needs to change.

Callers do not notice a difference in the API. start, stop and post2RentafenInc keep their signatures and timing. The only change in behaviour is that a refused upload now sends more requests once and can delete rows the server will never accept. Up to now those rows stayed forever.

A test should stub the API so a multi-row batch gets a 400, but only while a chosen row is in it. It should then assert that the other rows are deleted, the chosen row is gone, and the per-row calls carry one-element arrays. A second case should return a 400 for the batch and then a network error for the second single row. It should check that the first row is deleted, the rest remain, and sendBatch returns false. A third case should check that 408, 429 and 5xx answers keep every row and send no per-row requests.

@@ -1,7 +1,9 @@
 /*
  * Drives the upload of stored logs along two paths: a repeating main-thread timer and a one-off
  * call. Both paths end in post2RentafenInc, which hands the work to the single log thread. There
- * sendBatch reads the rows, joins them, and deletes them only after the request returns.
+ * sendBatch reads the rows, joins them, and deletes them only after the request returns. When the
+ * server refuses a whole batch, its rows are sent one at a time, and a row refused on its own is
+ * dropped.
  */
 package com.rentafen.android.anjulife.common.applog;
 
@@ -22,7 +24,9 @@
  * Uploads the stored app logs (AppLogDao) to POST /support/collection: every minute while the app
  * is in front (start/stop) and at once on post2RentafenInc. A batch is a JSON array of the stored
  * log objects in action_log; rows are deleted once the server took them, and kept for the next
- * try when the request fails.
+ * try when the request fails for lack of a connection or a server fault. A batch the server
+ * refuses (a 4xx answer other than 408 or 429) is sent again row by row, so that one row the
+ * server never takes cannot block the others; such a row is dropped.
  */
 public class AppLogService {
 
@@ -82,7 +86,9 @@
     }
 
     /**
-     * Sends up to 100 pending logs; true when a full batch went through and more may wait.
+     * Sends up to 100 pending logs; true when a full batch went through and more may wait. When
+     * the server refuses the batch as a whole, its rows are sent one at a time instead, and true
+     * is returned for a full batch once every row was delivered or dropped.
      */
     static boolean sendBatch() {
         // Without the API client nothing is sent, and the rows stay stored.
@@ -93,29 +99,93 @@
         if (logs == null || logs.isEmpty()) {
             return false;
         }
+        try {
+            // The call blocks this worker thread until the server answers.
+            send(logs);
+        } catch (RetrofitError e) {
+            DebugUtil.e("applog", "upload failed: " + e.getMessage());
+            // A broken connection or a server fault leaves the rows in place for the next try.
+            // Only a refusal of the request itself is split up row by row.
+            if (!isRejected(e) || !sendOneByOne(logs)) {
+                return false;
+            }
+            return logs.size() >= 100;
+        }
+        AppLogDao.deleteIds(idsOf(logs));
+        return logs.size() >= 100;
+    }
+
+    /**
+     * Sends the rows of a refused batch one at a time. Rows the server takes are deleted, rows it
+     * refuses on their own are dropped, and the first failure of another kind stops the run with
+     * the remaining rows kept. Returns whether every row was settled.
+     */
+    private static boolean sendOneByOne(List<AppLog> logs) {
+        if (logs.size() == 1) {
+            // The batch held this row alone, so the refusal was already its own.
+            drop(logs.get(0));
+            return true;
+        }
+        for (AppLog log : logs) {
+            List<AppLog> single = new ArrayList<>();
+            single.add(log);
+            try {
+                send(single);
+            } catch (RetrofitError e) {
+                if (!isRejected(e)) {
+                    DebugUtil.e("applog", "upload failed: " + e.getMessage());
+                    return false;
+                }
+                drop(log);
+                continue;
+            }
+            AppLogDao.deleteIds(idsOf(single));
+        }
+        return true;
+    }
+
+    /**
+     * True when the server answered and refused the request itself (a 4xx status), as opposed to
+     * a broken connection, a server fault, or a 408/429 that asks to come back later.
+     */
+    private static boolean isRejected(RetrofitError e) {
+        if (e.getResponse() == null) {
+            return false;
+        }
+        int status = e.getResponse().getStatus();
+        return status >= 400 && status < 500 && status != 408 && status != 429;
+    }
+
+    private static void drop(AppLog log) {
+        DebugUtil.e("applog", "log " + log.getId() + " refused by server, dropped");
+        List<AppLog> single = new ArrayList<>();
+        single.add(log);
+        AppLogDao.deleteIds(idsOf(single));
+    }
+
+    private static void send(List<AppLog> logs) {
         StringBuilder actionLog = new StringBuilder("[");
-        List<Integer> ids = new ArrayList<>();
+        boolean first = true;
         for (AppLog log : logs) {
             // Commas go only between entries, so rows A and B give "[A,B]". Each row's data is
             // written exactly as it is stored.
-            if (!ids.isEmpty()) {
+            if (!first) {
                 actionLog.append(',');
             }
+            first = false;
             actionLog.append(log.getData());
-            ids.add(log.getId());
         }
         actionLog.append(']');
         AppLogParams params = new AppLogParams();
         params.setAction_log(actionLog.toString());
-        try {
-            // The call blocks this worker thread until the server answers. A RetrofitError leaves
-            // the rows in place for the next try.
-            ApiClient.appLogService.adminWriteActionNote(params);
-        } catch (RetrofitError e) {
-            DebugUtil.e("applog", "upload failed: " + e.getMessage());
-            return false;
+        ApiClient.appLogService.adminWriteActionNote(params);
+    }
+
+    private static List<Integer> idsOf(List<AppLog> logs) {
+        List<Integer> ids = new ArrayList<>();
+        for (AppLog log : logs) {
+            ids.add(log.getId());
         }
-        AppLogDao.deleteIds(ids);
-        return logs.size() >= 100;
+        return ids;
     }
 }
